Calling for a version's issues while a fetch of that version is still running starts a second identical remote fetch. Worse, when two fetches of one version overlap, the first one to end marks the version idle while the other is still running, so refresh logic may start yet another fetch. Identical requests that arrive while one is in flight should share it, and every caller should still get the result. A version should report fetching until all of its fetches have ended. Joining a running fetch should not reset its recorded start time.

Today `fetchIssuesWithDates` does the same thing on every call. It builds a `KCFetchRemoteIssuesForVersionOperation`, wraps the caller's listener, writes FETCHING and the current time under the version's objectId, and enqueues the operation. When the operation ends, the wrapped listener writes IDLE for that objectId and passes the result on. Nothing checks whether a fetch of that version is already running.

This has two consequences. The first is plain waste. If `fetchIssues` is called twice for the same version before the first call has finished, two identical network fetches run and both write the same issues. The kiosk title fragment calls `fetchIssuesWithDates` with the date of an issue for paging, and it can ask again with the same date before the first answer arrives. The refresh repository guards itself by reading the state, but other callers do not.

The second consequence is a correctness problem. The state is a single value per objectId. When two fetches of one version overlap, whether they are identical or use different beforeDates, the first to end writes IDLE even though the second is still running. The refresh repository only skips a version whose state is FETCHING, and the issues fetch subscriber reports a version as fetching only while it reads FETCHING. Both can therefore act as if nothing were in flight, and the repository may enqueue a third fetch. Both problems come from the same cause: the state records the last event, not the number of fetches running.

There are two ways I could fix this. One is to refuse a second call while the version is FETCHING. That would drop the caller's listener or force an immediate failure, and callers such as `VersionRefreshSubscriber` wait on that listener to complete an emitter. Refusing would leave them hanging or change what they receive. The other way is to coalesce. A request with the same objectId and the same beforeDate joins the fetch in flight, and its listener is called with that fetch's result. A request with a different beforeDate is a different query, so it still runs, but it counts as one more active fetch of the version. I choose coalescing because every listener still gets exactly one success or failure, as it does today.

For the bookkeeping I add a pending-fetch map, keyed by objectId together with beforeDate, that holds the listeners waiting on each fetch. I also add a per-objectId count of fetches in flight. The key uses the date's millisecond value, and the word `latest` when there is no date, so a null beforeDate can never collide with a real time. The key is computed when the call is made, so a caller who later mutates its `Date` does not change which fetch it matched.

Threading matters because the existing comment says callers may invoke `fetchIssuesWithDates` from any thread, while completion arrives on the main thread. The lookup of a pending entry must be atomic with its insertion, and the count must stay consistent with the state. So I guard the two new maps and every write to `fetchingStates` with one private lock. The new maps are plain `HashMap`s, because they are only touched under the lock. `fetchingStates` stays a `ConcurrentHashMap`, so `getFetchingstate` can keep reading it without locking and its body does not change.

The ordering rule in the current comment still has to hold: FETCHING must be written before the operation is enqueued. I write it, together with the count increment and the start time, inside the lock, and I enqueue only after leaving the lock. Completion takes the same lock, so its IDLE can never come before the FETCHING. I build the operation and set its listener before taking the lock. That way, if the constructor throws, no pending entry is left behind to keep the version stuck in FETCHING. If the request turns out to join an existing fetch, the new operation is simply never enqueued.

On completion, success and failure both go through one helper. Under the lock it removes the pending entry, decrements the count, writes IDLE only when the count reaches zero, and returns a copy of the joined listeners. The listeners are then called outside the lock, so a listener that starts a new fetch cannot deadlock. By the time any listener runs, the state already reflects the finished fetch, which matches today's behaviour of writing IDLE before calling the listener. If the pending entry is already gone, for example because an operation reported twice, the helper returns an empty list and leaves the count alone. A duplicate callback therefore cannot push another fetch's count down, unless a new fetch under the same key has started in between.

Here is a concrete case: version `v1`, with `fetchIssues` called at t1 and again at t2, before the first fetch ends. Today two operations are enqueued, `getLastFetchTime` returns t2, and the state goes to IDLE when the first ends while the second is still running. With the new lines, one operation runs. The second listener joins it, `getLastFetchTime` stays t1, and when the fetch ends the state is IDLE and both listeners get the same `op` and response.

A second case: `fetchIssues(v1)` and then `fetchIssuesWithDates(v1, D)`. These are two distinct keys, so two operations run and the count becomes 2. Today the first to end writes IDLE. Now the count drops to 1 and the state stays FETCHING until the paged fetch ends too. The start time is the one written by the second call, exactly as today, because starting a genuinely new fetch still stamps the time.

Callers will notice three things. A joined caller's listener receives the `op` of the operation that actually ran, which is of the same class with the same objectId and beforeDate. `getLastFetchTime` is not moved by a call that joins a running fetch, which is more accurate for the refresh interval check in the refresh repository. A version stays FETCHING while any of its fetches runs. The kiosk fragment's check that `getLastFetchTime` is non-zero still holds after any fetch has started. The existing test, which fetches with a date and then expects IDLE, still passes because the count returns to zero.

One edge case is a null listener. It adds nothing to the list, but the request still runs or joins, so the state handling is the same as today. Another is a listener that throws. The lock has already been released and the state already settled, so the bookkeeping stays consistent, although later listeners of that fetch would not be called. Today there is only ever one listener per operation, so I leave that propagation as it is.

Comments that my change would make false have to be rewritten: the file header, the class javadoc, the field comments on `fetchingStates` and `lastFetchTimes`, and the method javadoc plus the ordering comment inside it. Each must now describe joining a fetch and counting fetches.

Tests should pin down several things. Two identical calls enqueue one operation and call both listeners once. Two calls with different beforeDates keep the version FETCHING until both have ended. A joined call leaves `getLastFetchTime` unchanged. After a failure the version is IDLE, and the next identical call enqueues a fresh operation.

@@ -1,8 +1,10 @@
 /*
  * Realm model of a title's version, plus process-wide in-memory bookkeeping of issue fetches for
  * each version, keyed by objectId. fetchIssuesWithDates marks the version FETCHING, stamps the
- * start time and enqueues a remote fetch operation; its wrapped listener puts the version back to
- * IDLE before passing the result on to the caller's listener. The two fetchIssues overloads only
+ * start time and enqueues a remote fetch operation, unless a fetch of the same version with the
+ * same beforeDate is already in flight, in which case the caller's listener joins that fetch. The
+ * version goes back to IDLE once every fetch in flight for it has ended, and each fetch then
+ * passes its result on to every listener that joined it. The two fetchIssues overloads only
  * delegate with null arguments. The state lives in static maps, not in Realm, so it is lost when
  * the process ends and every instance of the same version sees it.
  */
@@ -17,13 +19,17 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Realm model of a version of a title. Also tracks, in memory, whether the issues of each version
- * are being fetched and when that fetch last started.
+ * are being fetched and when that fetch last started, and merges identical fetch requests made
+ * while one is still in flight.
  */
 public class KCVersion extends RealmObject {
 
@@ -43,15 +49,33 @@
 
     /**
      * Keyed by objectId and shared across threads: fetchIssuesWithDates may write from any caller
-     * thread, while the listener writes from the main thread.
+     * thread, while the listener writes from the main thread. Only written under FETCH_LOCK, so it
+     * always agrees with activeFetchCounts; read without the lock.
      */
     private static final Map<String, FetchingState> fetchingStates = new ConcurrentHashMap<>();
 
     /**
      * Holds the start of each fetch in ms since the epoch, written when the fetch is enqueued, not
-     * when it ends.
+     * when it ends. A request that joins a fetch already in flight does not move it.
      */
     private static final Map<String, Long> lastFetchTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Guards pendingFetches, activeFetchCounts and every write to fetchingStates.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * Fetches in flight, keyed by objectId and beforeDate, so that a second identical request joins
+     * the first instead of enqueueing another operation.
+     */
+    private static final Map<String, PendingFetch> pendingFetches = new HashMap<>();
+
+    /**
+     * Number of fetches in flight per objectId, fetches with different beforeDates counted apart.
+     * The version stays FETCHING until this drops to zero.
+     */
+    private static final Map<String, Integer> activeFetchCounts = new HashMap<>();
 
     @NonNull
     public String objectId = "";
@@ -98,41 +122,97 @@
 
     /**
      * Fetches the issues of the version, only those older than beforeDate when it is given. The
-     * version is FETCHING until the operation ends, then the listener is called.
+     * version is FETCHING until every fetch in flight for it has ended, then the listener is
+     * called. When a fetch of the same version with the same beforeDate is already in flight, no
+     * new operation is enqueued and the listener is called with that fetch's result instead.
      */
     @SuppressWarnings("unchecked")
     public static void fetchIssuesWithDates(@NonNull KCContext context, @NonNull KCVersion version, @Nullable Date beforeDate, @Nullable final KCBaseOperation.Listener listener) {
         // The id is taken as a String so the callbacks, which run on the main thread, never touch
         // the Realm object.
         final String objectId = version.getObjectId();
+        final String key = fetchKey(objectId, beforeDate);
+        // Built before the bookkeeping, so a failing constructor leaves no pending entry behind.
         final KCFetchRemoteIssuesForVersionOperation operation = new KCFetchRemoteIssuesForVersionOperation(context);
         operation.setVersionObjectId(objectId);
         operation.setBeforeDate(beforeDate);
         operation.setListener(new KCBaseOperation.Listener() {
             @Override
             public void onSuccess(KCBaseOperation op, Object response) {
-                // Set on success and on failure alike, so a finished fetch never stays FETCHING,
-                // whether or not a listener was given.
-                fetchingStates.put(objectId, FetchingState.IDLE);
-                if (listener != null) {
-                    listener.onSuccess(op, response);
+                // The state is settled on success and on failure alike, before any listener runs,
+                // so a finished fetch never leaves the version FETCHING.
+                for (KCBaseOperation.Listener joined : finishFetch(objectId, key)) {
+                    joined.onSuccess(op, response);
                 }
             }
 
             @Override
             public void onFailure(KCBaseOperation op, KCBaseOperation.Error error) {
+                for (KCBaseOperation.Listener joined : finishFetch(objectId, key)) {
+                    joined.onFailure(op, error);
+                }
+            }
+        });
+        synchronized (FETCH_LOCK) {
+            final PendingFetch existing = pendingFetches.get(key);
+            if (existing != null) {
+                // The fetch already in flight answers this request too; its start time stays.
+                if (listener != null) {
+                    existing.listeners.add(listener);
+                }
+                return;
+            }
+            final PendingFetch pending = new PendingFetch();
+            if (listener != null) {
+                pending.listeners.add(listener);
+            }
+            pendingFetches.put(key, pending);
+            final Integer count = activeFetchCounts.get(objectId);
+            activeFetchCounts.put(objectId, count != null ? count + 1 : 1);
+            // Written before enqueueing and under the lock, so the IDLE of finishFetch always comes
+            // later and never while another fetch of the version is still counted.
+            fetchingStates.put(objectId, FetchingState.FETCHING);
+            lastFetchTimes.put(objectId, new Date().getTime());
+        }
+        context.enqueueOperation(operation);
+    }
+
+    /**
+     * Ends the fetch stored under key and returns the listeners that joined it, in the order they
+     * asked. The version goes back to IDLE only when no other fetch of it is in flight. A second
+     * end of the same fetch finds no entry, returns no listener and leaves the count alone.
+     */
+    @NonNull
+    private static List<KCBaseOperation.Listener> finishFetch(@NonNull String objectId, @NonNull String key) {
+        synchronized (FETCH_LOCK) {
+            final PendingFetch pending = pendingFetches.remove(key);
+            if (pending == null) {
+                return new ArrayList<>();
+            }
+            final Integer count = activeFetchCounts.get(objectId);
+            if (count == null || count <= 1) {
+                activeFetchCounts.remove(objectId);
                 fetchingStates.put(objectId, FetchingState.IDLE);
-                if (listener != null) {
-                    listener.onFailure(op, error);
-                }
-            }
-        });
-        // Written before enqueueing so the listener's IDLE always comes later; written after, it
-        // could overwrite the IDLE of a fetch that already ended and leave the version stuck
-        // FETCHING.
-        fetchingStates.put(objectId, FetchingState.FETCHING);
-        lastFetchTimes.put(objectId, new Date().getTime());
-        context.enqueueOperation(operation);
+            } else {
+                activeFetchCounts.put(objectId, count - 1);
+            }
+            return new ArrayList<>(pending.listeners);
+        }
+    }
+
+    /**
+     * @return the key under which a fetch of objectId with beforeDate is tracked while in flight.
+     */
+    @NonNull
+    private static String fetchKey(@NonNull String objectId, @Nullable Date beforeDate) {
+        return beforeDate != null ? objectId + "#" + beforeDate.getTime() : objectId + "#latest";
+    }
+
+    /**
+     * A fetch in flight and the listeners waiting for its result.
+     */
+    private static final class PendingFetch {
+        final List<KCBaseOperation.Listener> listeners = new ArrayList<>();
     }
 
     public KCVersion() {
